The follow buttons on the celebrity profile page are not dependable. Each click picks the next state by reading the clicked button's own text. The labels change before the request is sent, and they stay changed even when the request fails, so the page can show a follow the server never recorded. Quick repeated taps send several follow and unfollow requests that race each other. A click before the profile has loaded can crash on the missing detail.

The page should keep one follow state that both buttons show. It should put the previous state back when the server call fails or errors. While a call is still in flight, further clicks should do nothing. Clicks should also do nothing until the profile's follow status is known.

Today the follow state lives only in the text of two buttons. The handler turns gz_status into a label and an activated flag, and writes the same pair into followButton and toolbarFollowButton in four nearly identical branches. The click listener then reads the clicked button's text back and compares it against the same four literal strings. It writes the next label into the clicked button. It checks whether the id is btn_guanzhu to decide which other button to update. Finally it calls updateFollowStatus. A comment in the handler already warns that the two places must change together, which shows how fragile this is.

The main flaw is in updateFollowStatus. Its own comment says the labels were changed by the click listener before the request, and that onFailure and onError do nothing, so nothing is rolled back. Suppose gz_status is "2". Both buttons show "已关注". A click turns them into "+ 关注" and sends flag "0". If that request fails, the page keeps showing "+ 关注" while the server still has the follow. The next click reads "+ 关注", turns the label into "已关注" and sends flag "1", so the user has to tap twice to get back where they started.

The second flaw is that a click is never blocked. Two quick taps on "已关注" send flag "0" and then flag "1" almost at once. Whichever response arrives last decides the server state, and the labels do not depend on either response.

The third flaw shows up before the profile loads. The listener ends with detail.getGz_id(), and detail is only assigned when a load succeeds. If the button starts with one of the four labels, which the layout probably does, an early click with a logged-in user throws on a null detail.

I want the state held once as a number with four named values, plus an unknown value for "no status yet". One method will show a given state on both buttons and record it. The handler will map gz_status to a state through a small helper with the same rules it uses now. "0" maps to not followed, "1" to mutual, "2" to followed, and any other non-null value to follow-back. A null status still leaves everything as it was, because the call stays inside the existing null check. The click listener will then switch on the stored state instead of on text. It no longer needs the btn_guanzhu id check, because the shared method always writes both buttons.

The transitions do not change. Mutual goes to follow-back and followed goes to not followed, and both send "0". Not followed goes to followed and follow-back goes to mutual, and both send "1". The labels and activated flags for each state are the same as in the handler today. The URL, its parameters and the SharedPrefsUtil writes in onSuccess also stay as they are, so nothing the server or stored data depends on changes.

For the rollback, updateFollowStatus needs to know what to restore. It will take the state from before the click as an extra argument. On onFailure it posts a runnable to the handler that clears the pending flag and puts that state back. onError already has a response, so it will simply route into onFailure, the same way loadData's callback does. I post to the handler because I cannot be sure which thread HttpClient calls back on. loadData already posts to the same handler from inside its callback, and going through the handler keeps every touch of the buttons and the state fields on the main thread.

A plain rollback has a trap. A pull-to-refresh can finish while the follow request is still running. The refresh calls loadData, which ends in the handler setting the server's fresh status. If the follow request fails after that, restoring the pre-click state would overwrite newer data. A check like "is the state still the one I requested" is not quite right either, because the refresh might return exactly that state.

So I keep a version counter that the shared method bumps on every call. The listener applies the next state and passes the resulting version along with the previous state. The failure path restores only when the version is still the same. A refresh in between bumps the version, and its state is kept.

Blocking concurrent clicks is a single boolean. The listener sets it after applying the new state. Both the success path and the failure path clear it on the main thread. The success path clears it through a posted runnable before it parses the body, so the flag is released even if the body is not JSON. That parse failure is still ignored, as it is today. If HttpClient ever called none of its callbacks, the buttons would stay locked for the life of the screen. Since loadData relies on the same callbacks always arriving, that is probably not a concern.

I considered two cheaper options. One keeps the text comparison and only adds the rollback. The other disables the buttons while a request runs. Keeping text as the source of truth would leave the duplicated string tables in place. Disabling the buttons would change how they look, and the label restore would still have to rebuild both the text and the activated flag, which the shared method does anyway.

The unknown state also takes care of the early click without a separate null guard. Before the handler has applied a status, the state is unknown and the click returns, so detail is never read. Because a known state is first set only by the handler right after detail is assigned, detail.getGz_id() is safe whenever a request goes out. The login check still comes first, so a user without a userId still sees the login dialog whatever the state is.

Some behaviour changes on purpose, and the class comment needs to say so. Labels now revert after a failed request. A second tap during a request does nothing. A tap before the status is known does nothing instead of trusting the layout's text. The handler comment about keeping two string tables in sync and the updateFollowStatus comments about no rollback become false, so I rewrite them. The private signature of updateFollowStatus changes, but only the listener calls it. The start method and the extras it passes do not change, so CelebrityListFragment's call with an empty second id still behaves the same.

Tests should pin down the following. gz_status "1" gives "互相关注" on both buttons, not activated. A click from there gives "回关", activated, and sends flag "0". A failed request brings back "互相关注" on both buttons. A second click while the first request is pending sends nothing. A successful detail load that lands during a pending request is not undone by that request's later failure. A click before any detail has arrived sends no request and does not crash.

@@ -4,8 +4,9 @@
  * 1 to a main-thread Handler, which fills the header and toolbar views. It builds a one-tab
  * ViewPager with two indicators bound to it. Pull-to-refresh drag and NestedScrollView scroll both
  * write the header image's translation and the toolbar's look through the shared headerOffset and
- * scrollOffset. Two follow buttons share one click listener, which updates both labels at once and
- * then sends a follow or unfollow request.
+ * scrollOffset. Two follow buttons share one click listener and show one stored follow state. A
+ * click shows the next state at once, sends a follow or unfollow request, and puts the previous
+ * state back if that request fails.
  */
 package com.garnenia.activity;
 
@@ -95,6 +96,28 @@
     private String userId = null;
     private String celebrityId;
     /**
+     * Follow states shown on both follow buttons. FOLLOW_UNKNOWN means no status has arrived yet,
+     * and follow clicks are ignored until one does.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int FOLLOW_NONE = 0;      // "+ 关注"
+    private static final int FOLLOW_MUTUAL = 1;    // "互相关注"
+    private static final int FOLLOW_FOLLOWING = 2; // "已关注"
+    private static final int FOLLOW_BACK = 3;      // "回关"
+    /**
+     * The state both buttons show. Only applyFollowState changes it.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * Bumped by every applyFollowState call, so a failed request can tell whether a newer state
+     * was shown after it started.
+     */
+    private int followStateVersion = 0;
+    /**
+     * True while a follow or unfollow request is in flight. Clicks are ignored until it ends.
+     */
+    private boolean followRequestPending = false;
+    /**
      * Read from the "gz_id" extra. An empty string makes loadData leave the gz_id parameter out of
      * its URL.
      */
@@ -200,34 +223,9 @@
 
                 // 处理关注状态
                 if(detail.getGz_status() != null) {
-                    // The status sets both buttons the same way. "0" gives "+ 关注" (activated), "1"
-                    // gives "互相关注", "2" gives "已关注" (both not activated), and any other value
-                    // gives "回关" (activated). A null status leaves the buttons as they were.
-                    // followClickListener matches these exact strings, so the two places must
-                    // change together.
-                    if(!detail.getGz_status().equals("0")) {
-                        if(detail.getGz_status().equals("1")) {
-                            followButton.setText("互相关注");
-                            followButton.setActivated(false);
-                            toolbarFollowButton.setText("互相关注");
-                            toolbarFollowButton.setActivated(false);
-                        } else if(detail.getGz_status().equals("2")) {
-                            followButton.setText("已关注");
-                            followButton.setActivated(false);
-                            toolbarFollowButton.setText("已关注");
-                            toolbarFollowButton.setActivated(false);
-                        } else {
-                            followButton.setText("回关");
-                            followButton.setActivated(true);
-                            toolbarFollowButton.setText("回关");
-                            toolbarFollowButton.setActivated(true);
-                        }
-                    } else {
-                        followButton.setText("+ 关注");
-                        followButton.setActivated(true);
-                        toolbarFollowButton.setText("+ 关注");
-                        toolbarFollowButton.setActivated(true);
-                    }
+                    // The status sets the stored follow state, which both buttons show. A null
+                    // status leaves the buttons and the stored state as they were.
+                    applyFollowState(followStateForStatus(detail.getGz_status()));
                 }
 
                 // Shows the profile description below the counters.
@@ -321,16 +319,66 @@
     }
 
     /**
+     * Maps a non-null gz_status to a follow state. "0" is not followed, "1" is mutual, "2" is
+     * followed, and any other value is follow-back.
+     */
+    private int followStateForStatus(String status) {
+        if(status.equals("0")) {
+            return FOLLOW_NONE;
+        } else if(status.equals("1")) {
+            return FOLLOW_MUTUAL;
+        } else if(status.equals("2")) {
+            return FOLLOW_FOLLOWING;
+        }
+        return FOLLOW_BACK;
+    }
+
+    /**
+     * Shows the state on both follow buttons, records it and bumps followStateVersion. Not
+     * followed and follow-back are activated, mutual and followed are not.
+     */
+    private void applyFollowState(int state) {
+        String label;
+        boolean activated;
+        switch (state) {
+            case FOLLOW_NONE:
+                label = "+ 关注";
+                activated = true;
+                break;
+            case FOLLOW_MUTUAL:
+                label = "互相关注";
+                activated = false;
+                break;
+            case FOLLOW_FOLLOWING:
+                label = "已关注";
+                activated = false;
+                break;
+            case FOLLOW_BACK:
+                label = "回关";
+                activated = true;
+                break;
+            default:
+                return;
+        }
+        followState = state;
+        followStateVersion++;
+        followButton.setText(label);
+        followButton.setActivated(activated);
+        toolbarFollowButton.setText(label);
+        toolbarFollowButton.setActivated(activated);
+    }
+
+    /**
      * The first argument is sent as id and the second as flag. flag "1" asks to follow and "0"
-     * to unfollow.
-     */
-    private void updateFollowStatus(String followId, String flag) {
+     * to unfollow. previousState is restored on failure, unless followStateVersion has moved past
+     * stateVersion since the click.
+     */
+    private void updateFollowStatus(String followId, String flag, final int previousState, final int stateVersion) {
         // The flag chooses follow ("1") or unfollow ("0"). uid and wh_id tell the server which two
         // accounts are involved.
         String url = "https://www.camper-site.example/?m=app&c=app_my_data&a=app_guanzhu_cancel&id=" + followId + "&flag=" + flag + "&uid=" + userId + "&wh_id=" + celebrityId;
-        // The button labels were already changed by the click listener before this request.
-        // onFailure and onError do nothing, so the labels are not rolled back if the request
-        // fails.
+        // The click listener has already shown the new state. Every outcome ends the pending
+        // request on the main thread, and a failure or error restores the previous state.
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onStart(Request request) {
@@ -338,6 +386,13 @@
 
             @Override
             public void onSuccess(Response response) {
+                // The server answered, so the new state stays even if the body does not parse.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followRequestPending = false;
+                    }
+                });
                 try {
                     // Expects a JSON body with a "data" object holding dz_num, gz_num and fs_num.
                     // Each value is trimmed and saved to SharedPrefsUtil, after removing the old
@@ -362,81 +417,71 @@
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {}
-
-            @Override
-            public void onError(Response response) {}
+            public void onFailure(Request request, Exception e) {
+                // A detail load that arrived meanwhile has shown a newer state, which is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followRequestPending = false;
+                        if(followStateVersion == stateVersion) {
+                            applyFollowState(previousState);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response response) {
+                onFailure(response.request(), null);
+            }
         });
     }
 
     /**
-     * Shared by the header and toolbar follow buttons. The clicked button's current text picks the
-     * next state. "互相关注" goes to "回关" and "已关注" goes to "+ 关注", both sending flag 0. "+ 关注" goes
-     * to "已关注" and "回关" goes to "互相关注", both sending flag 1. The other button is changed to match,
-     * so the two never show different states.
+     * Shared by the header and toolbar follow buttons. The stored follow state picks the next
+     * state. Mutual goes to follow-back and followed goes to not followed, both sending flag 0.
+     * Not followed goes to followed and follow-back goes to mutual, both sending flag 1. Both
+     * buttons always show the same state.
      */
     View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a userId nothing changes, and the login dialog opens instead.
-            if(userId != null) {
-                Button clickedButton = (Button) v;
-                String flag;
-                if(clickedButton.getText().equals("互相关注")){
-                    clickedButton.setText("回关");
-                    clickedButton.setActivated(true);
-                    // btn_guanzhu is the header button, so a click there also updates the toolbar
-                    // button, and a toolbar click updates the header one.
-                    if(clickedButton.getId() == R.id.btn_guanzhu) {
-                        toolbarFollowButton.setText("回关");
-                        toolbarFollowButton.setActivated(true);
-                    } else {
-                        followButton.setText("回关");
-                        followButton.setActivated(true);
-                    }
+            if(userId == null) {
+                new LoginPromptDialog(CelebrityTestActivity.this).showLoginDialog();
+                return;
+            }
+            // No status has arrived yet, or the last request has not ended: no request is sent.
+            if(followState == FOLLOW_UNKNOWN || followRequestPending) {
+                return;
+            }
+            int previousState = followState;
+            int nextState;
+            String flag;
+            switch (previousState) {
+                case FOLLOW_MUTUAL:
+                    nextState = FOLLOW_BACK;
                     flag = "0";
-                } else if(clickedButton.getText().equals("已关注")) {
-                    clickedButton.setText("+ 关注");
-                    clickedButton.setActivated(true);
-                    if(clickedButton.getId() == R.id.btn_guanzhu) {
-                        toolbarFollowButton.setText("+ 关注");
-                        toolbarFollowButton.setActivated(true);
-                    } else {
-                        followButton.setText("+ 关注");
-                        followButton.setActivated(true);
-                    }
+                    break;
+                case FOLLOW_FOLLOWING:
+                    nextState = FOLLOW_NONE;
                     flag = "0";
-                } else if(clickedButton.getText().equals("+ 关注")) {
-                    clickedButton.setText("已关注");
-                    clickedButton.setActivated(false);
-                    if(clickedButton.getId() == R.id.btn_guanzhu) {
-                        toolbarFollowButton.setText("已关注");
-                        toolbarFollowButton.setActivated(false);
-                    } else {
-                        followButton.setText("已关注");
-                        followButton.setActivated(false);
-                    }
+                    break;
+                case FOLLOW_NONE:
+                    nextState = FOLLOW_FOLLOWING;
                     flag = "1";
-                } else if(clickedButton.getText().equals("回关")) {
-                    clickedButton.setText("互相关注");
-                    clickedButton.setActivated(false);
-                    if(clickedButton.getId() == R.id.btn_guanzhu) {
-                        toolbarFollowButton.setText("互相关注");
-                        toolbarFollowButton.setActivated(false);
-                    } else {
-                        followButton.setText("互相关注");
-                        followButton.setActivated(false);
-                    }
+                    break;
+                case FOLLOW_BACK:
+                    nextState = FOLLOW_MUTUAL;
                     flag = "1";
-                } else {
-                    // Any other label sends no request.
+                    break;
+                default:
                     return;
-                }
-                // 当被关注的id,是否是1
-                updateFollowStatus(detail.getGz_id(),flag);
-            } else {
-                new LoginPromptDialog(CelebrityTestActivity.this).showLoginDialog();
-            }
+            }
+            applyFollowState(nextState);
+            followRequestPending = true;
+            // 当被关注的id,是否是1
+            updateFollowStatus(detail.getGz_id(), flag, previousState, followStateVersion);
         }
     };
 
